A table can create, drop, insert and update rows, but there is no way to remove a single model's row. Callers must write raw SQL against the table name. Deleting a model by its "_id" should be supported, with success or failure reported the same way insert reports it.

Today the class covers the table's lifecycle and two row operations. Insert returns a boolean and stores the new row id under "_id". Update matches on "_id = ?" with String.valueOf(model.getId()) and counts a single matched row as success. There is no row-level removal, so a model that was saved cannot be taken out of its table through the same API. That is a real gap for a small persistence helper whose Model class already delegates saving to table.insert and table.update.

I want deletion to follow the existing shape rather than being a free-standing SQL helper. It takes a Model and matches on the same "_id = ?" clause update uses. It gets the database from helper, which the header comment already says must be set first. It returns a boolean like insert, since a caller may need to know whether a row was actually removed. As with update, exactly one affected row counts as success; zero or many is logged through SSLog.error. The header comment has to mention delete too, or it becomes incomplete about what needs helper and what matches on "_id".

Edge cases. A model with no id cannot match anything. Update would send the string "null" as the argument and match no row. For delete I check getId() first, log, and return false without touching the database. After a successful delete, the model's "_id" is removed from getValues(). Model probably decides between insert and update from getId(), so keeping a stale id would make a later save run an update that matches nothing. Clearing it makes the next save insert a fresh row. Removing the key works whether getValues() is a ContentValues or a Map. A test should check three things: deleting an inserted note returns true and leaves getId() null; deleting it again returns false; deleting a model that was never inserted returns false.

Example: a note inserted as row 3 holds "_id"=3L. Today nothing can delete it. Afterwards, delete runs DELETE with "_id = ?" and argument "3" and gets a count of 1. It logs "Deleted successfully. id=3", clears "_id" and returns true. A second call on the same model finds getId() null and returns false.

@@ -1,8 +1,9 @@
 /*
  * Describes one SQLite table by its column list and name, builds its CREATE and DROP statements,
  * and writes Model values into it. The helper field is set by DatabaseHelper's constructor and
- * must be set before insert or update, which get the database from it. Insert stores the new row
- * id under "_id" when the model has none, and update then matches the row by that "_id" value.
+ * must be set before insert, update or delete, which get the database from it. Insert stores the new
+ * row id under "_id" when the model has none; update and delete then match the row by that "_id"
+ * value, and a successful delete clears it from the model.
  */
 package com.brarefen.sslib.db;
 
@@ -94,4 +95,26 @@
 
     }
 
+    public boolean delete(Model model) {
+
+        // Without an _id there is no row to match, so nothing is deleted.
+        if (model.getId() == null) {
+            SSLog.error(getClass(), "Failed to delete a model without an id.");
+            return false;
+        }
+
+        SQLiteDatabase db = helper.getDatabase();
+        int deleted = db.delete(getTableName(), "_id = ?", new String[]{String.valueOf(model.getId())});
+
+        // Exactly one removed row counts as success; the model then forgets its _id so a later
+        // save inserts a new row instead of updating a missing one.
+        if (deleted == 1) {
+            SSLog.debug(getClass(), String.format("Deleted successfully. id=%s", model.getId().toString()));
+            model.getValues().remove("_id");
+            return true;
+        }
+        SSLog.error(getClass(), String.format("Failed to delete a model. id=%s", String.valueOf(model.getId())));
+        return false;
+    }
+
 }
